Several request methods in the API client end without ever answering the handler they were given. This happens when the main or front server URL is still empty, when no product setting exists for a statistics post, or when the connected model has no firmware endpoint. A screen waiting on onFailure or onFinish then waits forever. The row, seat and control-data lookups, the firmware fallback paths and the statistics posts go the other way and build requests on an empty URL. Every request method should either send its request or report a failure to its handler, and it should do so the same way everywhere.

Today the client has three kinds of silent dead end. posterVersion, getConcertDateList, getSectionList, appSettingVersion, skinVersion, mainImageVersion and concertSchedules all have the check `_url == null || _url.length() == 0`. When it holds they simply `return`. firmwareVersion and firmwareInitializeVersion end in an else-if chain over three model names with no final else. firmwareStatistics, factoryfirmwareStatistics and seatStatistics wrap their post in `if (productSetting.size() > 0)` with nothing on the other side. In each of these cases the AsyncHttpResponseHandler passed in never hears anything. The comments say so openly ("the handler gets no callback at all", "no callback follows", "the handler is not called").

The other problem is the opposite one. getRowList, getSeatList and getControlData never check the URL. If getMainServerUrl returns null, they concatenate it, so a GET goes out to "null" + API_PREFIX + "seats/getRowList" with the query string attached. If it returns an empty string, the request path has no host at all. The firmware fallback branches do the same with `_url + "firmwaresV1/search/currentVersion"`, and the statistics posts join their path onto whatever the main URL is. These requests can probably only fail somewhere inside the HTTP stack, after the retry setting has been applied. So the same missing URL ends silently in one method and as a network error in the one next to it.

Callers build these handlers as JsonHttpResponseHandler instances, for the main-image, firmware, app-setting and stadium flows among others. Screens like these usually hide a progress indicator or move on in onFailure or onFinish. A handler that is never called leaves the flow stuck. The cause is plain: the client treats "I cannot send" as a reason to stop talking to the caller.

I want every path that does not send to end the way a failed request ends. loopj's handler already has the public entry points sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage(). These are the methods the library's own request runner uses to deliver results. I will add a small private helper, reportNotSent, that calls sendFailureMessage with status code 0, null headers, a null body and an IllegalStateException carrying a reason, and then calls sendFinishMessage. Status 0 with no body is probably what loopj itself reports when a request never got a response, so existing onFailure code should handle it without change. Passing null for the headers also means I need no import for the Header type. Its package differs between loopj versions, so avoiding it is a plus.

I prefer this to calling the handler's onFailure directly. onFailure is overloaded, and JsonHttpResponseHandler does its own dispatch from the byte-array variant to the JSON variants. Going through sendFailureMessage keeps that dispatch. It also posts the callbacks through the handler's own looper, so they arrive after the request method has returned and on the thread the caller expects. That is exactly how a sent request behaves. Throwing an exception would break every call site, because none of them expect one. Returning a boolean would change nothing for callers that ignore it. Letting the requests go out to a broken URL would waste a retry cycle and leave the failure's shape up to the HTTP stack.

The reasons go into four private constants: main server URL not set, front server URL not set, no product setting for the connected model, and no firmware endpoint for the connected model. concertSchedules is the only method that reads getFrontServerUrl, so it gets the front-URL reason. frontServerUrl builds on Constants.ROOT_SERVER and always sends, so it stays as it is.

In the seven methods that already check the URL, the bare `return` becomes a braced block that reports and then returns. The order of the check relative to setMaxRetriesAndTimeout stays as each method has it now. getSectionList still sets retries first, and posterVersion and the version lookups still check first. getRowList, getSeatList and getControlData gain the same check, placed right after `_url` is read and before API_PREFIX is appended. Otherwise a null URL would have turned into the string "null" before the test ever runs.

In firmwareVersion and firmwareInitializeVersion, the URL check goes right after `_url` is read and before the product-setting branch. Both the configured path through getMainServerUrl(firmwareUrl) and the fallback paths are joined onto the main URL, so neither can work without it. The else-if chain gets a final else that reports the missing model endpoint. The product-setting lookup and the model name reads stay where they are. The doc comment on firmwareVersion loses "sends nothing, so no callback follows" and now describes the failure callbacks. The shorter doc on firmwareInitializeVersion still reads true as "same selection".

The three statistics methods flip their condition. An empty productSetting reports and returns. Then the main URL is read and checked, then API_PREFIX is appended where it was before (only for the two firmware posts, not for seatStatistics), and then the post goes out. Params are built before all this exactly as now, so the form fields sent when a post does happen are unchanged. The doc comments on firmwareStatistics and seatStatistics change their "the handler is not called" and "no callback" wording to the new behaviour. The comment on appSettingVersion and the one on concertSchedules also change, from "return early" to "report and return". The class header gains a sentence describing the rule for all methods.

Here are two examples. Say getMainServerUrl returns "" and StadiumActivity calls getRowList(handler, 3, 2). Today the client sets retries, builds API_PREFIX + "seats/getRowList" with no host, and sends it with date_index=3 and section_index=2. What comes back depends on how the HTTP stack treats a hostless URL. With the new lines no request is made. The handler gets onFailure with status 0, a null body and an IllegalStateException whose message is "Main server URL is not set", then onFinish. For a JsonHttpResponseHandler that probably arrives as the JSON onFailure variant with a null JSONObject.

For the second example, the connected model is none of LIGHT_STICK_1010, LIGHT_STICK_1020 or LIGHT_STICK_NORDIC, and there is no product setting for it under Constants.KPOP_GROUP_NAME. Today firmwareVersion sets retries and returns without any callback. The new code sends the failure with "No firmware endpoint for the connected model" and then the finish callback. When the main URL is set and the setting exists, the same GET to the main URL plus firmware_url goes out as before.

There are a few edge cases. A caller that passes a null handler would now hit a NullPointerException on the failure path. Most call sites build a handler inline, so I will not guard for that. A product setting whose firmware_url or statistics path is missing still produces a request with "null" in the path, as it does today. That is a separate problem about the contents of the server settings, and I leave it alone. Callers that never show UI in onFailure now get a callback they did not get before. Since they already handle network failures in the same handler, that should be harmless.

Nothing changes on the success paths. The URL getters, including getFirmwareUrlV2 which the test checks against main + "download/firmwareV2/", are untouched. So are the endpoint paths, the query and form parameters, and the retry setting on the shared client.

A test should make the main server URL empty and call a method that checked before (posterVersion), one that did not (getControlData) and concertSchedules with an empty front URL. In each case it should assert that the handler's failure callback fires once with status 0 and an IllegalStateException, that the finish callback follows, and that no request reaches the client. A second case should give firmwareStatistics an empty product setting and expect the "No product setting for the connected model" reason. The handler should run in synchronous mode so the callbacks arrive before the assertions.

@@ -5,7 +5,10 @@
  * Constants.DOWNLOAD or Constants.API_PREFIX between them. The firmware and statistics calls first
  * look up a product setting from ServerSettingParser for the connected model and take their path
  * from it. Each request method that goes on to send sets a retry count of one on the shared
- * client, and that setting holds for all later requests.
+ * client, and that setting holds for all later requests. A request method that cannot send,
+ * because the server URL it needs is empty, no product setting exists or the connected model has
+ * no known endpoint, still answers its handler: a failure callback with status code 0 and an
+ * IllegalStateException naming the reason, then the finish callback.
  */
 package com.gallavik.seventeen2.Helper;
 
@@ -31,6 +34,25 @@
 
 	public static void setContext(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Reasons handed to reportNotSent, one per way a request can fail to go out.
+	 */
+	private static final String NO_MAIN_SERVER_URL = "Main server URL is not set";
+	private static final String NO_FRONT_SERVER_URL = "Front server URL is not set";
+	private static final String NO_PRODUCT_SETTING = "No product setting for the connected model";
+	private static final String NO_MODEL_ENDPOINT = "No firmware endpoint for the connected model";
+
+	/**
+	 * Ends a request that never went out the way a failed request ends: the handler gets a failure
+	 * callback with status code 0, no headers, no body and an IllegalStateException carrying the
+	 * reason, then the finish callback. Both go through the handler's own message path, so they
+	 * arrive on the same thread as the callbacks of a request that was sent.
+	 */
+	private static void reportNotSent(AsyncHttpResponseHandler responseHandler, String reason) {
+		responseHandler.sendFailureMessage(0, null, null, new IllegalStateException(reason));
+		responseHandler.sendFinishMessage();
 	}
 
 	// 프로필 이미지 URL
@@ -97,10 +119,12 @@
 
 	public static void posterVersion(AsyncHttpResponseHandler responseHandler) {
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-		// With no main server URL yet, the method returns without sending, and the handler gets no
-		// callback at all.
-		if (_url == null || _url.length() == 0)
-			return;
+		// With no main server URL yet, the method sends nothing and reports the failure to the
+		// handler instead.
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -114,8 +138,10 @@
 	public static void getConcertDateList(AsyncHttpResponseHandler responseHandler)
 	{
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-		if (_url == null || _url.length() == 0)
-			return;
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -134,8 +160,10 @@
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
 
-		if (_url == null || _url.length() == 0)
-			return;
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 		_url += Constants.API_PREFIX;
 
 		RequestParams params = new RequestParams();
@@ -150,6 +178,10 @@
 		client.setMaxRetriesAndTimeout(1, 5);
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 		_url += Constants.API_PREFIX;
 
 		RequestParams params = new RequestParams();
@@ -165,6 +197,10 @@
 		client.setMaxRetriesAndTimeout(1, 5);
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 		_url += Constants.API_PREFIX;
 
 		RequestParams params = new RequestParams();
@@ -181,6 +217,10 @@
 		client.setMaxRetriesAndTimeout(1, 5);
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 		_url += Constants.API_PREFIX;
 
 		RequestParams params = new RequestParams();
@@ -214,9 +254,10 @@
 	/**
 	 * Chooses the version endpoint in order. A non-empty product setting for the connected model
 	 * wins, sending a GET to its firmware_url under the main server URL. Otherwise the model enum
-	 * picks one of three fixed paths, and a model matching none of them sends nothing, so no
-	 * callback follows. The setting is looked up under Constants.KPOP_GROUP_NAME, while the
-	 * statistics methods use the group name that GeneralHelper reports.
+	 * picks one of three fixed paths. Without a main server URL, or for a model matching none of
+	 * the three, nothing is sent and the handler gets the failure and finish callbacks instead.
+	 * The setting is looked up under Constants.KPOP_GROUP_NAME, while the statistics methods use
+	 * the group name that GeneralHelper reports.
 	 */
 	public static void firmwareVersion(AsyncHttpResponseHandler responseHandler) {
 		client.setMaxRetriesAndTimeout(1, 5);
@@ -226,6 +267,11 @@
 		HashMap<String, Object> productSetting = ServerSettingParser.getInstance().getProductSetting(Constants.KPOP_GROUP_NAME, model);
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		// Both the configured path and the fixed paths sit under the main URL.
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		// A non-empty map marks a configured product; an empty one falls through to the fixed
 		// paths below.
@@ -242,6 +288,8 @@
 			client.get(_url + "firmwaresV2/search/currentVersion", null, responseHandler);
 		} else if (GeneralHelper.getInstance(context).connectedModelName.equals(GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC)) {
 			client.get(_url + "firmwareNordic/search/currentVersion", null, responseHandler);
+		} else {
+			reportNotSent(responseHandler, NO_MODEL_ENDPOINT);
 		}
 	}
 
@@ -256,6 +304,11 @@
 		HashMap<String, Object> productSetting = ServerSettingParser.getInstance().getProductSetting(Constants.KPOP_GROUP_NAME, model);
 
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
+
 		if (productSetting.size() > 0) {
 
 			String factoryFirmwareUrl  =  (String) productSetting.get("factory_firmware_url");
@@ -268,16 +321,21 @@
 			client.get(_url + "factoryfirmwaresV2/search/currentVersion", null, responseHandler);
 		} else if (GeneralHelper.getInstance(context).connectedModelName.equals(GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC)) {
 			client.get(_url + "factoryfirmwareNordic/search/currentVersion", null, responseHandler);
+		} else {
+			reportNotSent(responseHandler, NO_MODEL_ENDPOINT);
 		}
 	}
 
 	// 최신 앱정보 가져오기
 	public static void appSettingVersion(AsyncHttpResponseHandler responseHandler) {
-		// The app, skin and main-image version lookups share one shape: return early when there is
-		// no main URL, otherwise GET API_PREFIX plus a fixed currentVersion path.
-		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-		if (_url == null || _url.length() == 0)
-			return;
+		// The app, skin and main-image version lookups share one shape: report the failure and
+		// return when there is no main URL, otherwise GET API_PREFIX plus a fixed currentVersion
+		// path.
+		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -290,8 +348,10 @@
 	// 최신 스킨버전 가져오기
 	public static void skinVersion(AsyncHttpResponseHandler responseHandler) {
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-		if (_url == null || _url.length() == 0)
-			return;
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -304,8 +364,10 @@
 	// 최신 메인이미지버전 가져오기
 	public static void mainImageVersion(AsyncHttpResponseHandler responseHandler) {
 		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-		if (_url == null || _url.length() == 0)
-			return;
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -317,11 +379,13 @@
 
 	// 최신 콘서트 스케쥴 가져오기
 	public static void concertSchedules(AsyncHttpResponseHandler responseHandler) {
-		// Schedules come from the front server URL instead of the main one; the same early return
-		// for an empty URL applies.
+		// Schedules come from the front server URL instead of the main one; an empty URL is
+		// reported to the handler the same way.
 		String _url = GeneralHelper.getInstance(context).getFrontServerUrl();
-		if (_url == null || _url.length() == 0)
-			return;
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_FRONT_SERVER_URL);
+			return;
+		}
 
 		client.setMaxRetriesAndTimeout(1, 5);
 
@@ -335,7 +399,8 @@
 	 * Posts one firmware update result as form fields. device_type is fixed, the old and new
 	 * versions pass through, and result is 1 with its text on success or 0 otherwise. The target
 	 * is main URL + API_PREFIX + firmware_statistics_url from the product setting for the reported
-	 * group and connected model; with no setting nothing is sent and the handler is not called.
+	 * group and connected model; with no setting or no main URL nothing is sent and the handler
+	 * gets the failure and finish callbacks instead.
 	 */
 	public static void firmwareStatistics(AsyncHttpResponseHandler responseHandler, String _oldVer, String _newVer, boolean m_isUpdateSuccess) {
 		client.setMaxRetriesAndTimeout(1, 5);
@@ -360,16 +425,21 @@
 		final String _kpopGroup = GeneralHelper.getInstance(context).getKPOPGroupName();
 		HashMap<String, Object> productSetting = ServerSettingParser.getInstance().getProductSetting(_kpopGroup, model);
 
-		if (productSetting.size() > 0) {
-
-			String firmware_statistics_url = (String) productSetting.get("firmware_statistics_url");
-
-			String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-			_url += Constants.API_PREFIX;
-
-			client.post(_url + firmware_statistics_url, params, responseHandler);
-
-		}
+		if (productSetting.size() == 0) {
+			reportNotSent(responseHandler, NO_PRODUCT_SETTING);
+			return;
+		}
+
+		String firmware_statistics_url = (String) productSetting.get("firmware_statistics_url");
+
+		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
+		_url += Constants.API_PREFIX;
+
+		client.post(_url + firmware_statistics_url, params, responseHandler);
 	}
 
 	/**
@@ -398,23 +468,28 @@
 		final String _kpopGroup = GeneralHelper.getInstance(context).getKPOPGroupName();
 		HashMap<String, Object> productSetting = ServerSettingParser.getInstance().getProductSetting(_kpopGroup, model);
 
-		if (productSetting.size() > 0) {
-
-			String factory_firmware_statistics_url = (String) productSetting.get("factory_firmware_statistics_url");
-
-
-			String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-			_url += Constants.API_PREFIX;
-
-			client.post(_url + factory_firmware_statistics_url, params, responseHandler);
-
-		}
+		if (productSetting.size() == 0) {
+			reportNotSent(responseHandler, NO_PRODUCT_SETTING);
+			return;
+		}
+
+		String factory_firmware_statistics_url = (String) productSetting.get("factory_firmware_statistics_url");
+
+		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
+		_url += Constants.API_PREFIX;
+
+		client.post(_url + factory_firmware_statistics_url, params, responseHandler);
 	}
 
 	/**
 	 * Posts the seat selection, its label, the control data, the concert date and the app version
 	 * as form fields. Unlike the firmware statistics, the seat_statistics_url path is joined to
-	 * the main URL without API_PREFIX. An empty product setting means no request and no callback.
+	 * the main URL without API_PREFIX. An empty product setting or main URL means no request; the
+	 * handler gets the failure and finish callbacks instead.
 	 */
 	public static void seatStatistics(AsyncHttpResponseHandler responseHandler, String seatData,String seatString
 	,String controlData, String concertDate,String appVersion) {
@@ -434,15 +509,20 @@
 		final String _kpopGroup = GeneralHelper.getInstance(context).getKPOPGroupName();
 		HashMap<String, Object> productSetting = ServerSettingParser.getInstance().getProductSetting(_kpopGroup, model);
 
-		if (productSetting.size() > 0)
+		if (productSetting.size() == 0)
 		{
-
-			String seatStatisticsUrl= (String) productSetting.get("seat_statistics_url");
-
-			String _url = GeneralHelper.getInstance(context).getMainServerUrl();
-
-			client.post(_url + seatStatisticsUrl, params, responseHandler);
-
-		}
+			reportNotSent(responseHandler, NO_PRODUCT_SETTING);
+			return;
+		}
+
+		String seatStatisticsUrl= (String) productSetting.get("seat_statistics_url");
+
+		String _url = GeneralHelper.getInstance(context).getMainServerUrl();
+		if (_url == null || _url.length() == 0) {
+			reportNotSent(responseHandler, NO_MAIN_SERVER_URL);
+			return;
+		}
+
+		client.post(_url + seatStatisticsUrl, params, responseHandler);
 	}
 }
